The area estimate needs all sixteen radar readings. If a single point cannot be fetched, there is no way to say so, and a shorter list is rejected, so fifteen good readings are thrown away. Let `mean` take null in the place of a missing reading and still give a balanced result, with no direction or ring losing weight because of the gap. Two missing neighbours on the same ring are too much and must still be refused, and callers should be able to check this beforehand. The inner and outer sample counts must report only real readings. Complete sets must give the same result as today.

`mean` takes a `List<RadarData>` and starts with `require(samples.size == 16)`. Position carries meaning here: the first eight entries are the inner ring and the last eight the outer ring. A caller that has fifteen readings can neither put a hole in the list, because the element type is not nullable, nor leave the entry out, because the size check throws. Sixteen separate readings probably come from sixteen separate lookups, so one failure among them is an ordinary event, and today it costs the whole estimate.

The code below that check already copes with partial data at a finer level. When a tariff is absent from a reading, or its multiplier is out of range, that entry becomes null, is filtered out, and `inner.size` and `outer.size` report how many values remained. So the result type can already express incomplete coverage. What is missing is a way to say that a whole reading does not exist.

The natural input is a nullable element. If the parameter becomes `List<RadarData?>`, a `List<RadarData>` still fits, because Kotlin's `List` is covariant, so existing callers should compile as they are. A separate list of indices, or a map from index to reading, would also work, but it would repeat the ordering rule in a second form. Null in place keeps the one rule there is: the list follows the order of `points`.

Simply filtering the nulls out would be the smallest step, but it skews the answer. The overall multiplier is `average(inner + outer)`, which pools both rings, so a ring that loses readings also loses weight. Suppose all eight inner readings are 1.0 and the outer ring is 2.0 throughout, but every second outer reading is missing. Pooling gives 16 divided by 12, about 1.33, while the same area fully sampled gives 24 divided by 16, which is 1.5. The multipliers in the area are the same, and only the luck of the lookups differs.

I therefore fill a missing reading from its two neighbours on the same ring. The points on a ring are evenly spaced, so the mean of the points on either side is a fair guess for the one between them, and each direction keeps its share. In the example above, the four outer gaps become 2.0 each and the result is 1.5 again. Before this, that input cannot be passed at all: twelve readings fail the size check.

A more uneven case shows the arithmetic. Let the outer reading at index 0 be missing, with 1.2 at index 1, 1.8 at index 7, and 1.0 everywhere else. The ring is closed, so index 7 is a neighbour of index 0, and the gap becomes 1.5. The outer sum is 9.5 and its average 1.1875, the inner average is 1, and the overall value is 17.5 divided by 16, which is 1.09375. The counts are 8 and 7, because `RadarTariffArea` should go on telling how many values were really measured.

Filling only makes sense when both neighbours exist, and that gives me the limit on how much may be missing. If two adjacent points are both gone, a quarter of that ring is unknown and I would be guessing from one side, so I refuse it. This rule also caps the number of gaps at four per ring, in the alternating pattern, so no separate minimum count is needed. It rejects an all-null list too, which means that once the check has passed there is always a reading to take the currency from. I expose the rule as `covers`, so that a caller can decide whether to retry or give up without catching an exception, and `mean` requires the same function so that the two cannot disagree.

There is a distinction to keep between a missing reading and a missing tariff. When a reading is present but holds no valid multiplier for a tariff, that point has been observed, and today its value is dropped and not replaced. I leave that alone, since filling it would change results for complete sets. So `fillGaps` needs the readings as well as the multipliers, because a null multiplier alone does not say which of the two cases it is.

The two cases can meet: a reading is missing, and one of its neighbours does not carry the tariff. Then the gap takes the value of the other neighbour, and if neither has one, the gap stays empty for that tariff. I must not call `average` on an empty list there, because any number it returned would enter the ring as if it were a value.

Neighbour lookup depends on how many points a ring has, so the number 8 would now appear in several more places. I give it one name, `RING_SIZE`, and use it in `ring` as well, including the bearing. `i * 2.0 * Math.PI / RING_SIZE` yields the same doubles as `i * Math.PI / 4.0`, because the extra factors are powers of two and do not affect rounding. `VERSION` stays at 1.2.0: every input accepted today keeps its result, and something outside may rely on that string.

Tests should pin down that a complete set gives the same tariffs and counts as before, and that both examples above give 1.5 and 1.09375. They should cover a gap at index 0 and one at index 7, where the neighbour lookup wraps around, and check that null at indices 7 and 8 is accepted, since those belong to different rings. Null at 0 and 7 must be refused by both `covers` and `mean`. A last case is a present reading without the tariff, which must stay unfilled, and a currency mismatch among the remaining readings, which must still throw.

@@ -2,7 +2,8 @@
  * Generates two rings of eight sample points around a center, at half and at full radius, and
  * merges sixteen radar readings into one averaged reading per tariff. mean treats the first eight
  * samples as the inner ring and the last eight as the outer ring, so the samples must keep the
- * order that points returns.
+ * order that points returns, with null in the place of a reading that could not be taken. Such a
+ * gap is filled from its two neighbours on the same ring.
  */
 package ru.dalvitra.driverassistant.radar
 
@@ -20,6 +21,9 @@
 /** Deterministic area mean over two rings of samples around a center. */
 object RadarAreaEstimatorV1 {
     const val VERSION = "1.2.0"
+
+    /** Number of evenly spaced points on each of the two rings. */
+    private const val RING_SIZE = 8
 
     private val moscowCenter = GeoPoint(55.75, 37.62)
 
@@ -44,8 +48,8 @@
         val lon = Math.toRadians(center.longitude)
         // Mean Earth radius in meters, so 1000 m is about 0.000157 rad.
         val angular = radiusMeters / 6_371_008.8
-        return List(8) { i ->
-            val bearing = i * Math.PI / 4.0
+        return List(RING_SIZE) { i ->
+            val bearing = i * 2.0 * Math.PI / RING_SIZE
             val dLat = cos(bearing) * sin(angular)
             val dLon = sin(bearing) * sin(angular)
             // Rotates the bearing offset by the center's latitude and then by its longitude, and
@@ -61,34 +65,73 @@
         }
     }
 
-    fun mean(samples: List<RadarData>): RadarData {
-        require(samples.size == 16)
-        val currency = samples.first().currency
-        require(samples.all { it.currency == currency })
+    /**
+     * Tells whether the readings cover both rings well enough for [mean]. A missing reading is
+     * accepted only between two present ones on the same ring, so two neighbouring points must
+     * not both be missing. The last point of a ring is a neighbour of its first.
+     */
+    fun covers(samples: List<RadarData?>): Boolean =
+        samples.size == 2 * RING_SIZE && samples.chunked(RING_SIZE).all { ring ->
+            ring.indices.none { i -> ring[i] == null && ring[(i + 1) % RING_SIZE] == null }
+        }
+
+    /**
+     * Averages the readings taken at [points], in the same order, with null where a reading is
+     * missing. The readings must satisfy [covers] and share one currency.
+     */
+    fun mean(samples: List<RadarData?>): RadarData {
+        require(covers(samples))
+        val present = samples.filterNotNull()
+        val currency = present.first().currency
+        require(present.all { it.currency == currency })
         val names = RadarParserV1.names
         // The output keeps the ids and order of RadarParserV1.names, and a tariff missing from a
         // sample becomes null for that sample.
         val tariffs = names.map { (id, name) ->
-            val ring = samples.map { radar ->
-                radar.tariffs.firstOrNull { it.id == id }?.multiplier?.takeIf {
+            val measured = samples.map { radar ->
+                radar?.tariffs?.firstOrNull { it.id == id }?.multiplier?.takeIf {
                     // Multipliers outside this scale or range are dropped like missing ones, not
                     // clamped.
                     it.scale() in -2..12 && it > BigDecimal.ZERO && it <= BigDecimal(100)
                 }
             }
-            val inner = ring.take(8).filterNotNull()
-            val outer = ring.drop(8).filterNotNull()
+            val measuredInner = measured.take(RING_SIZE)
+            val measuredOuter = measured.drop(RING_SIZE)
+            val inner = fillGaps(samples.take(RING_SIZE), measuredInner)
+            val outer = fillGaps(samples.drop(RING_SIZE), measuredOuter)
             RadarTariff(
                 id,
                 name,
                 average(inner + outer),
                 null,
                 null,
-                area = RadarTariffArea(average(inner), average(outer), inner.size, outer.size),
+                // The counts cover measured values only, not the filled gaps.
+                area = RadarTariffArea(
+                    average(inner),
+                    average(outer),
+                    measuredInner.count { it != null },
+                    measuredOuter.count { it != null },
+                ),
             )
         }
         return RadarData(currency, tariffs)
     }
+
+    /**
+     * Replaces each missing reading of one ring by the average multiplier of its two neighbours,
+     * so that every direction keeps its weight. A present reading without a valid multiplier is
+     * left out and not filled.
+     */
+    private fun fillGaps(ring: List<RadarData?>, multipliers: List<BigDecimal?>): List<BigDecimal> =
+        ring.indices.mapNotNull { i ->
+            if (ring[i] != null) {
+                multipliers[i]
+            } else {
+                val before = multipliers[(i + RING_SIZE - 1) % RING_SIZE]
+                val after = multipliers[(i + 1) % RING_SIZE]
+                listOfNotNull(before, after).takeIf { it.isNotEmpty() }?.let { average(it) }
+            }
+        }
 
     private fun earthMeters(a: GeoPoint, b: GeoPoint): Double {
         val φ1 = Math.toRadians(a.latitude)
